The entry set, the values collection and the key array of FileId each rely on a private one-line helper to put the fileId member first. Two of those helpers share a name with the public method they serve, and all of them use raw collections. Make each view readable in one place and properly typed, with contents, order and signatures unchanged for callers.

Three methods present the field and the inherited storage as one map: entrySet, values and getKeys. Each creates a collection, hands it to a private helper that adds exactly one element, then appends what the superclass returns. The helpers are addEntry, an overload of values and an overload of getKeys, and each has a single fixed thing to add. To learn what comes first in a view, a reader has to leave the method and find the helper. For values and getKeys that helper even has the same name as its caller, so the call looks like recursion at first glance.

The second awkwardness is the raw types. The helpers take a bare LinkedHashSet or Collection, so the compiler accepts any object as an element, and the public methods return raw collections where they promise typed ones. In getKeys this leads to a cast of the whole set just before toArray. All of this follows from splitting off a step that does not need its own method.

I put the single add directly into each public method and declare the collections as Set of Map.Entry, List of V and Set of K. The only unchecked spots left are the casts of the fixed key and the field value to K and V, plus the array cast getKeys already has. A shared helper for all three views is tempting, but an entry, a value and a key are different elements, so it would need a parameter for each and save nothing. Building values and getKeys on top of entrySet would also cut code, but it would stop them calling super.values and super.keySet, and whether those agree with the inherited entry set in every case would still have to be checked. Keeping the same superclass calls avoids that question.

Take a map whose field holds "f-1" and whose inherited storage has one key, "name", with the value "a.txt". Today entrySet gives fileId=f-1 and then name=a.txt, values gives f-1 and a.txt, and getKeys gives a BString array of fileId and name. With the new bodies the same elements are added in the same order, so the results are identical. For a map with nothing stored at all, entrySet still holds one entry with a null value, values still holds one null, and getKeys still has length 1, because neither the old nor the new code tests the field before adding it.

The casts to K and V are erased, so they introduce no runtime check and no new exception. The entrySet and values methods now need the unchecked suppression themselves, while getKeys carries it already. The comments about fileId coming first remain true. A test should pin down the order and content of all three views, once with the field set beside another key and once with the field still null, and should check that getKeys returns a BString array.

@@ -90,18 +90,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // The field entry goes first, so iteration lists "fileId" ahead of the inherited entries;
         // adding to or removing from the returned set does not change this map.
-        LinkedHashSet entrySet = new LinkedHashSet<>();
-        addEntry(entrySet);
+        Set<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
+        entrySet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("fileId"), (V) this.fileId));
         entrySet.addAll(super.entrySet());
         return entrySet;
-    }
-
-    private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("fileId"), this.fileId));
     }
 
     @Override
@@ -119,17 +116,13 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public Collection<V> values() {
-        List values = new ArrayList<>();
-        values(values);
+        List<V> values = new ArrayList<>();
+        values.add((V) this.fileId);
         values.addAll(super.values());
         return values;
-    }
-
-    @SuppressWarnings("unchecked")
-    private void values(Collection values) {
-        values.add(this.fileId);
     }
 
     @Override
@@ -170,16 +163,12 @@
 
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
-        LinkedHashSet keysSet = new LinkedHashSet();
-        getKeys(keysSet);
+        Set<K> keysSet = new LinkedHashSet<>();
+        keysSet.add((K) StringUtils.fromString("fileId"));
         keysSet.addAll(super.keySet());
         // Returns a BString array with "fileId" first, followed by the inherited keys in their own
         // order.
-        return ((LinkedHashSet<K>) keysSet).toArray((K[]) new BString[keysSet.size()]);
-    }
-
-    private void getKeys(LinkedHashSet keys) {
-        keys.add(StringUtils.fromString("fileId"));
+        return keysSet.toArray((K[]) new BString[keysSet.size()]);
     }
 
     @Override
